TagList's padding, text size and text colour setters each repeat the same loop that restyles every existing tag. setTags mixes building a tag, wiring its click index and styling it in one loop body. Each styled tag also converts the same dp values to pixels again, including a bare corner radius of 4. The restyling should run through one shared path that converts dp to pixels once per pass, and tag creation should read on its own. What callers see must not change: the same look, the same click indexes and the same order.

Today setPadding, setTextSize and setTextColor all have the same shape. Each stores its argument in a field, then loops over tags and calls styleTag on every item. Only the field assignment differs. If someone later adds a fourth style setter, such as a background colour, they will copy the loop a fourth time. If the way tags are restyled ever changes, three copies have to stay in step.

styleTag reads tagPadding, textSize and textColor directly and does all its own unit work. It calls dpToPx(tagPadding) for the padding and dpToPx(4) for the corner radius. Both values are the same for every tag in a pass, because they depend only on the fields and the display density. Yet they are computed once per tag, both when setTags builds the list and when a setter restyles it. The 4 is also a magic number with no name, sitting in the middle of the drawable setup.

setTags has a similar knot. Its loop body creates the TabItem over a new TextView and sets its text. It styles the item, registers the anonymous ClickListener with the loop index i, stores the item in tags and adds it as a child. Building a tag and the bookkeeping that keeps tags and the children in order are mixed together, and the comment about the registered index has to explain what i means inside that larger block.

I want a single private restyle method for the three setters. It converts tagPadding and the corner radius to pixels once, then styles each item in tags with those values. Each setter then shrinks to its assignment and one call. styleTag takes the padding and radius already in pixels, so it no longer calls dpToPx itself. setTags does the same conversion once before its loop and passes the values in. The corner radius becomes a named constant in dp next to the other style fields, so both conversions refer to the same value.

I considered making setTags add all tags first and then call the restyle method once at the end. That would remove one more duplicated pair of dpToPx calls. But it would style each tag only after addChild, which changes the order in which the view sees its properties. It would also need the children to be added in a separate pass or styled after the fact. Keeping styleTag before addChild, as today, is the more conservative choice. The only cost is two local variables in setTags.

Tag creation moves into its own private method that takes the text and the position. It returns a TabItem with its text set and its click listener registered with that position. The index comment moves with it and now talks about the position parameter. I name the parameter position rather than index so it does not blur with the index argument of the anonymous dispatch method, which is the value the callback receives and passes to fireTagClick. The registered int and the reported int are still the same value, so a tap on the third tag still reports 2.

One small order change inside a single tag: the listener is now registered before the tag is styled rather than after. setClickListener and the TextView style calls touch unrelated state, so this makes no visible difference. The tag is still fully styled before it goes into tags and before addChild, exactly as now.

Here is an example. At density 1.5, tagPadding of 5 gives 5 × 1.5 + 0.5 = 8.0, so 8 px, and the radius of 4 gives 6.5, truncated to 6 px. Both numbers match what styleTag produces today, because the same dpToPx is applied to the same values. Suppose three tags exist and setTextSize(10) is called. Today dpToPx runs six times, twice per tag. With the shared path it runs twice for the whole pass. Every tag still ends with 8 px padding, a 10 sp single-line text, the current colour and a fresh 6 px rounded background.

The edge cases stay simple. The search screen calls setPadding, setTextSize and setTextColor before setTags, while tags is still empty. The restyle method then computes its two pixel values and loops over nothing, which does only two dpToPx calls more than today's empty loops. setTags with an empty list clears the view and the list and adds nothing. The two dpToPx calls made before the loop are harmless. Each tag still gets its own GradientDrawable on every style pass, so the comment about no shared backgrounds stays true. The class header still describes the behaviour correctly: the setters rewrite every existing tag, and setTags styles new ones from the current fields.

Nothing public changes. The signatures of setPadding, setTextSize, setTextColor, setTags, setTagClickListener and fireTagClick stay the same. styleTag, the restyle method and the creation helper are all private. The callback contract is also unchanged: the search screen's handler still receives the TagList, its registered tag, the index and the TabItem. The default padding of 5, text size of 14 and colour 0xff333333 stay as they are.

A test should check a few things. After setTags with two strings, tapping the second item must report index 1 and that same TabItem to the listener, with the tag set through setTagClickListener. After setPadding(10) at density 2, every existing tag must have 20 px padding on all four sides. After setTextColor on a populated list, every tag's text colour must change while its text and click index stay as they were. The backgrounds of two tags must be different drawable objects, and the corner radius must still be the pixel value of 4 dp at the given density.

@@ -37,6 +37,8 @@
     private int tagPadding = 5;
     private int textSize = 14;
     private int textColor = 0xff333333;
+    /** Corner radius of each tag's background, in dp. */
+    private static final int CORNER_RADIUS_DP = 4;
     private TagClickListener tagClickListener;
     private int tagClickTag;
 
@@ -68,22 +70,25 @@
     /** Padding inside each tag, around its text. */
     public void setPadding(int dp) {
         tagPadding = dp;
-        for (TabItem item : tags) {
-            styleTag(item);
-        }
+        restyleTags();
     }
 
     public void setTextSize(int sp) {
         textSize = sp;
-        for (TabItem item : tags) {
-            styleTag(item);
-        }
+        restyleTags();
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        restyleTags();
+    }
+
+    /** Reapplies the current style fields to every existing tag, converting dp to px once. */
+    private void restyleTags() {
+        int padding = dpToPx(tagPadding);
+        int radius = dpToPx(CORNER_RADIUS_DP);
         for (TabItem item : tags) {
-            styleTag(item);
+            styleTag(item, padding, radius);
         }
     }
 
@@ -93,26 +98,34 @@
         // restyled.
         GetTagListView().removeAllViews();
         tags.clear();
+        int padding = dpToPx(tagPadding);
+        int radius = dpToPx(CORNER_RADIUS_DP);
         for (int i = 0; i < texts.size(); i++) {
-            TabItem item = new TabItem(getContext(), new TextView(getContext()));
-            item.setText(texts.get(i));
-            styleTag(item);
-            // The loop index i is registered with each tag's listener, and the int the callback
-            // receives is passed on as that tag's index.
-            item.setClickListener(new AndroidView.ClickListener() {
-                @Override
-                public int dispatch(AndroidView view, int index) {
-                    return fireTagClick(index, (TabItem) view);
-                }
-            }, i);
+            TabItem item = createTag(texts.get(i), i);
+            styleTag(item, padding, radius);
             tags.add(item);
             addChild(item, null);
         }
     }
 
-    private void styleTag(TabItem item) {
+    /** Makes an unstyled tag showing text that reports position when tapped. */
+    private TabItem createTag(String text, int position) {
+        TabItem item = new TabItem(getContext(), new TextView(getContext()));
+        item.setText(text);
+        // position is registered with the tag's listener, and the int the callback receives is
+        // passed on as that tag's index.
+        item.setClickListener(new AndroidView.ClickListener() {
+            @Override
+            public int dispatch(AndroidView view, int index) {
+                return fireTagClick(index, (TabItem) view);
+            }
+        }, position);
+        return item;
+    }
+
+    /** Styles item from the current fields; padding and radius are already in pixels. */
+    private void styleTag(TabItem item, int padding, int radius) {
         TextView view = item.GetTextView();
-        int padding = dpToPx(tagPadding);
         view.setPadding(padding, padding, padding, padding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setTextColor(textColor);
@@ -121,7 +134,7 @@
         // background.
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xfff2f2f2);
-        background.setCornerRadius(dpToPx(4));
+        background.setCornerRadius(radius);
         view.setBackground(background);
     }
 
